When someone follows nobody, the followed tab shows a grid of recommended live entries. If they open an entry, follow that person and come back, the grid is still there with the "no data" block, and only a manual refresh brings up the followed list. Coming back to the tab while the grid is showing should check for followed entries and switch to the followed list once there are any. If there are still none, or the check fails, the grid should stay exactly as the user left it, without a loading screen or lost scroll position.

The gap sits in the guard at the top of lazyLoad. It returns whenever isFirstLoad is false, whichever mode is on screen. Once anything has loaded, including a page of recommendations, coming back to the fragment does nothing at all. For the followed list that is reasonable. For the grid it is not, because the grid only exists on the claim that the user follows nobody, and that claim is the one most likely to go stale while the user is browsing recommendations.

Take a user with an empty followed list, so isNoFav is true, and a loaded grid, so isFirstLoad is false. They open a live entry, follow its host and return. Under the present guard, `!isFirstLoad` is true, lazyLoad returns, and the grid stays with one followed person on the server. With the new code the same state reaches the isNoFav branch and a request for page 1 of the followed list goes out. A reply with one entry leads to onRefresh, which brings back the followed list.

The obvious shortcut is to call onRefresh on every return. I don't want that. It goes back to the followed list before knowing whether there is anything in it, and initData shows the full loading view when that adapter is empty, which is always the case here. A user who followed nobody would see the grid vanish, a loading screen, and then the grid again from its first page. So I ask first, with the grid left in place, and switch only on a non-empty reply.

The check gets its own method, checkFavInGrid, and does not reuse initData. It always asks for page 1, moves neither counter and touches no view unless it finds something. When it does find something it throws the reply away and calls onRefresh, which costs a second request. I accept that: it happens only at the moment of switching, and it keeps one path for leaving the grid, resetting both counters and filling the adapter. Filling the list directly from the check would duplicate the clear-and-add and header count handling.

There are two ways to come back. Returning from another activity is covered by the standard onResume callback, so I override it. Switching back from a neighbouring tab probably does not trigger onResume, but the base class most likely calls lazyLoad when the fragment becomes visible, so the check is reachable from there too. I still need to confirm that in the base class. In onResume I keep the isVisible and isPrepared conditions, since a pager can resume a neighbour that is not on screen.

If both hooks fire on one return, two identical requests would go out. The isCheckingFav flag stops the second: it is set before the request and cleared as the first step of either callback, ahead of the parsing, so an exception cannot leave it stuck. On the very first display isNoFav is still false, so onResume adds nothing to the load lazyLoad has just started.

One corner needs care in lazyLoad itself. If the grid is showing but no recommended page ever loaded, isFirstLoad can still be true, and lazyLoad calls initData while the wrapper holds the recommended adapter. Followed entries arriving then would go into an adapter that is not on screen. Calling setHead there instead leaves the grid first and then reloads, and when isNoFav is false it skips the switch and goes to the same load as today. Its comment says it is called on refresh, so that wording has to widen.

The reply can also arrive late. The user may have pulled to refresh in the meantime, which clears isNoFav, or the fragment may have been removed from its activity. The handler therefore tests isNoFav and isAdded before doing anything. A missing or empty list leaves the screen alone, and so does a network error: the grid is still usable, so replacing it with an error view over a background check would be worse than staying quiet.

For the second example, the same user returns without following anyone. Today nothing happens; with the new code one request goes out, the reply carries an empty fav_list, and nothing visible changes: same rows, same scroll position, same page_hot. The only difference is that single request per return, and only while the grid is up. A user with followed entries has isNoFav false, so neither hook sends anything once the first load is done.

Tests should pin down four things: a return in grid mode with a non-empty reply switches to the followed list; an empty reply and a failed one both leave the adapter and page_hot untouched; a return in followed mode sends no request; and lazyLoad plus onResume in quick succession produce one check. A fifth worth having is a reply that lands after a manual refresh has already left the grid, which must not start another reload.

@@ -6,7 +6,8 @@
  * is showing; onLoadMore uses it to pick a request and a counter, page for followed entries and
  * page_hot for recommended ones. onRefresh resets both counters and goes back to the followed list
  * before reloading. Each request lowers its counter again when a later page is empty or fails, so
- * load-more retries that page.
+ * load-more retries that page. Coming back to the fragment while the grid is showing asks quietly
+ * for followed entries, and the grid is left only when that reply has some.
  */
 package com.pelvonor.chat.modules.live;
 
@@ -77,6 +78,10 @@
      */
     private boolean isNoFav;
     private boolean isPrepared;
+    /**
+     * True while checkFavInGrid waits for its reply, so returning twice sends one request.
+     */
+    private boolean isCheckingFav;
 
     @Nullable
     @Override
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Called on refresh: leaves the grid mode if it is active, then always reloads followed
-     * entries at the current page.
+     * Called on refresh and by lazyLoad for the first load: leaves the grid mode if it is active,
+     * then always reloads followed entries at the current page.
      */
     private void setHead() {
         if (isNoFav) {//如果之前显示的是推荐列表，先切回关注列表，再刷新关注数据
@@ -161,10 +166,24 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisible || !isPrepared || !isFirstLoad) {
+        if (!isVisible || !isPrepared) {
             return;
         }
-        initData();
+        if (isFirstLoad) {
+            setHead();
+        } else if (isNoFav) {
+            // The user may have followed someone since the grid was shown.
+            checkFavInGrid();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as a live entry opened from the grid.
+        if (isVisible && isPrepared && isNoFav) {
+            checkFavInGrid();
+        }
     }
 
     public void initData() {
@@ -249,6 +268,45 @@
     }
 
     /**
+     * Asks for the first followed page while the grid stays on screen. Only a reply with entries
+     * leaves the grid, through onRefresh; an empty or failed one changes nothing.
+     */
+    private void checkFavInGrid() {
+        if (isCheckingFav) return;
+        isCheckingFav = true;
+
+        // Always page 1, so neither counter moves while the grid stays.
+        String url = ApiUtils.getApiUserInfo("fav_count|fav_list&page=1");
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        isCheckingFav = false;
+                        try {
+                            // A refresh may have left the grid already, or the fragment may be
+                            // gone.
+                            if (!isNoFav || !isAdded()) return;
+                            User user = JSON.parseObject(response.toString(), User.class);
+                            if (user != null && user.getFav_list() != null && user.getFav_list().size() > 0) {
+                                onRefresh();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The grid is still usable, so no error view is shown.
+                        isCheckingFav = false;
+                    }
+                });
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
      * Loads one page of recommended entries into the grid adapter, using page_hot.
      */
     private void initHotData() {
